Both navigation lookups, by id and by intent host, separately spell out the same search over all entries and the same NO_NAVIGATION fallback. That rule should be stated once so the two lookups cannot drift apart. Results for existing callers must stay the same.

getById and getByNavigationByIntent ask the same question with different conditions. Each one calls values(), takes the first entry that find accepts, and uses the elvis operator to replace a null result with NO_NAVIGATION. Only the lambda differs: one compares it.id, the other compares the resolved host string. Because the search and the fallback are written twice, a later change to either could reach one lookup and miss the other, and nothing in the code except its comments says that they are meant to agree.

I am putting the search and the fallback into one private function in the companion, firstMatching, which takes the condition as a parameter. Each lookup then contains only its own condition. Building a map per key would also remove the repetition, but it fits badly here. The host strings need a Context to resolve, and a plain associateBy keeps the last entry for a duplicate key, whereas find keeps the first. The helper still uses find on values(), so the first match keeps winning. I make it inline with an explicit AppNavigation return type, so the inferred return types of both public functions stay non-null and no extra lambda object is needed.

The host condition has to keep its order. The check against -1 must come before getString, and context!! must stay on the right of the && operator, so that a null context still fails only when an entry with a host is reached. Both public signatures and their JvmStatic annotations stay as they are, so Kotlin and Java callers need no change.

For example, if no entry has id 0, getById(0) gets null from find today and returns NO_NAVIGATION; with firstMatching it does the same. If no host resource resolves to "unknown-host", getByNavigationByIntent also returns NO_NAVIGATION before and after. A test should pin down both fallbacks, one successful match per lookup, and the rule that the earlier of two entries with the same key is returned.

@@ -106,7 +106,7 @@
      */
     @JvmStatic
     fun getById(id: Int) =
-      values().find { it.id == id } ?: NO_NAVIGATION
+      firstMatching { it.id == id }
 
     /**
      * Entries with -1 are skipped before getString, which would fail on that value. Context must
@@ -115,11 +115,16 @@
      */
     @JvmStatic
     fun getByNavigationByIntent(context: Context?, intentNavigation: String) =
-      values()
-        .find {
-          // enum values not in navigation do not have valid resources
-          it.intentNavigationUri != -1 && context!!.getString(it.intentNavigationUri) == intentNavigation
-        }
-        ?: NO_NAVIGATION
+      firstMatching {
+        // enum values not in navigation do not have valid resources
+        it.intentNavigationUri != -1 && context!!.getString(it.intentNavigationUri) == intentNavigation
+      }
+
+    /**
+     * Shared by both lookups: returns the first entry in declaration order that satisfies the
+     * predicate, or NO_NAVIGATION when none does.
+     */
+    private inline fun firstMatching(predicate: (AppNavigation) -> Boolean): AppNavigation =
+      values().find(predicate) ?: NO_NAVIGATION
   }
 }
